When the live loading layout does not match what the binding requires, inflating it with a parent throws only after the layout has already been put into that parent, so a caller that survives the failure is left with an unusable loading screen on display. The error also names just the first absent view, so a layout missing several has to be fixed one failed run at a time. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any complaint about a wrongly typed one. Successful inflation and the single-missing-view message must stay the same.

The order of work inside inflate is the root of the first problem. The layout is inflated with attachToRoot set to false, which gives the method a detached root that it could inspect at leisure. Right after that, though, it calls parent.addView(rootView) if a parent was given, and only then starts looking for the children. Every way of failing therefore comes after the parent has been changed, and the present comments admit as much.

The second problem comes from the labelled block. Each lookup stores an id, searches for the view and breaks out of missingId when nothing is found. The code after the block can only know the last value of id, which is the first absent child. Anything after it in the sequence is never looked up, so nothing can be said about it.

Take a parent with no children and a layout that lacks both llLeave and tvLoadTip. Today the root is added, so the parent has one child, the three image lookups succeed, and the llLeave lookup breaks out. The exception reads "Missing required view with ID: " followed by the resource name of llLeave. Nothing mentions tvLoadTip, and the parent keeps its one child. Once llLeave is restored, the next run fails in the same way on tvLoadTip.

With the behaviour I want, the same layout goes through all six lookups and collects two names. The exception has the same opening text, then the name of llLeave, a comma and a space, then the name of tvLoadTip. The parent still has no children, because addView is reached only once the binding object exists.

The smallest fix for the parent would be to move addView to just before the return and keep the labelled block. That does solve the attachment half, but the block is built around stopping at the first gap, so the message would stay as narrow as it is. Calling removeView on the failure path is worse: the parent would still see a child come and go, and the cast failures, which do not pass through that path at all, would need their own handling.

So I drop the label and the shared id variable and give the lookup a small private helper. It calls ViewBindings.findChildViewById as the present code does, and when the result is null it appends the full resource name to a list. After the sixth lookup, a non-empty list leads to the exception. Since the names are gathered in lookup order, the first one listed is the same view that is named alone today.

Types need some care. The present lines assign each result straight to an ImageView, LinearLayout or TextView, so a view of the wrong class throws ClassCastException at its own assignment. If I kept typed locals while collecting, a wrongly typed view late in the sequence could throw before the missing names were ever reported. I therefore hold the six results as plain View and cast them only in the constructor call, after the missing check has passed.

This does change one doubly broken case. Suppose llLeave is present but is not a LinearLayout, and tvLoadTip is absent. Today the assignment for llLeave throws ClassCastException and the absence goes unnoticed. Afterwards a NullPointerException names tvLoadTip, and the type problem surfaces once that is repaired. I think that is the right precedence, since it gives a complete list of one kind of fault before moving to the next. A layout whose only fault is a wrong type still gives ClassCastException, just without having touched the parent. The root cast to ConstraintLayout already comes after all the lookups and stays in the same position relative to them.

For the message I keep the existing opening text exactly, singular wording included, and join the names after it. With only llRetry missing, the result is the same string as today: the prefix plus one resource name, with no separator. A plural variant would read slightly better for several names, but it would mean two formats for one error, and anyone matching on the prefix would have to know both. The exception type also stays NullPointerException.

For joining I use TextUtils.join from the platform rather than String.join, which on Android is only there from API level 26 unless desugaring covers it. I do not know the minimum level this module supports, and the platform helper makes the question irrelevant. Resolving the names inside the lookup helper means resources are consulted only for views that are really absent, so a good layout pays for nothing beyond an empty list.

On success a caller should notice nothing. GeneralLiveLoadingView passes itself as the parent and then sets click listeners on retryLayout and leaveLayout; by the time inflate returns, the root is attached and the fields hold the same views as before. The addView call has the same single argument, so the root still goes in as the last child with the layout params the inflater made for that parent. With a null parent the root stays detached, as it does now. The lookups start from rootView, not from the parent, so they do not depend on it being attached.

The comments have to follow the behaviour. The one on attachment says the root goes in before any child is checked, and the one on the failure path says it is already in the parent when the exception is thrown; both would become false. I also want a short Javadoc on inflate, because leaving the parent alone on failure is a promise callers can lean on, and it is easy to break by accident if it is not written down.

The tests worth having use a LayoutInflater that returns a root built for the case. With two children absent, the message should contain both names in lookup order and the parent's child count should be unchanged. With one absent, the whole message should equal today's text. With a wrongly typed child, ClassCastException should leave the parent untouched, and with that plus an absent child, the NullPointerException should win. A complete layout should end up attached exactly once when a parent is given, and not at all when it is null.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydetra.aiclassroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the loading screen from ds_general_live_loading. inflate requires all six child views and
@@ -60,62 +64,56 @@
     return rootView;
   }
 
+  /**
+   * Inflates the loading screen and, when parent is given, adds it there as the last child. If a
+   * required view is missing or has the wrong type, this throws and leaves parent unchanged. The
+   * NullPointerException for missing views names all of them.
+   */
   @NonNull
   public static GeneralLiveLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The inflater uses parent only for layout params. When a parent is given, the root is attached
-    // by the addView below, before any child is checked.
+    // by the addView below, after every child is checked.
     View rootView = inflater.inflate(R.layout.ds_general_live_loading, parent, false);
+    // The children stay plain Views until the missing ones are reported, so that a child of the
+    // wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View progressBackground = findRequired(rootView, R.id.ivBgProgress, missingNames);
+    View progressHolder = findRequired(rootView, R.id.ivBgProgressHolder, missingNames);
+    View ipIcon = findRequired(rootView, R.id.ivIpIcon, missingNames);
+
+    View leaveLayout = findRequired(rootView, R.id.llLeave, missingNames);
+    View retryLayout = findRequired(rootView, R.id.llRetry, missingNames);
+
+    View tipText = findRequired(rootView, R.id.tvLoadTip, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Throws ClassCastException unless the layout root is a ConstraintLayout and every child has
+    // the type of its field.
+    GeneralLiveLoadingBinding binding = new GeneralLiveLoadingBinding((ConstraintLayout) rootView,
+        (ImageView) progressBackground, (ImageView) progressHolder, (ImageView) ipIcon,
+        (LinearLayout) leaveLayout, (LinearLayout) retryLayout, (TextView) tipText);
     if (parent != null) {
       parent.addView(rootView);
     }
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivBgProgress;
-      ImageView progressBackground = ViewBindings.findChildViewById(rootView, id);
-      if (progressBackground == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.ivBgProgressHolder;
-      ImageView progressHolder = ViewBindings.findChildViewById(rootView, id);
-      if (progressHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIpIcon;
-      ImageView ipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llLeave;
-      LinearLayout leaveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leaveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRetry;
-      LinearLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoadTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new GeneralLiveLoadingBinding((ConstraintLayout) rootView, progressBackground,
-          progressHolder, ipIcon, leaveLayout, retryLayout, tipText);
+  /**
+   * Looks up one required child. If it is missing, adds its full resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id names the first child that was not found. For example, a missing llRetry is reported by
-    // its full resource name. The root is already in parent, if one was given, when this throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
